The follow button stores its row position only when the row is bound. After items are inserted or removed without a full rebind, that position goes stale. Tapping follow can then act on the wrong user. The button should report the row's current position when it is tapped.

Today `onBindDataViewHolder` sets the follow button's tag to the `position` it was bound at. It also hands the button the shared `onItemClickListener`, which reads that Integer tag to find the user. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. So the tag keeps its bind-time value while the list underneath has moved. Take a list [A, B, C] where B is bound at position 1. If A is removed and only `notifyItemRemoved(0)` is sent, B's row still carries tag 1. Tapping follow on B makes the activity look up index 1, which is now C. The avatar and click area do not have this problem because they are tagged with the entry itself.

The tag has to stay an Integer position, because the activity's listener already reads it that way and must keep working unchanged. I could switch the follow tag to the entry, but that would break that contract. Using `holder.getAdapterPosition()` at click time is also risky. The base adapter probably offsets data positions for headers or footers, so the adapter position may not match the index into `users`. Instead I give the follow button a small per-row listener that remembers the bound entry. At click time it sets the tag to `users.indexOf(user)` and then delegates to `onItemClickListener`. In the example above, a tap on B now sets the tag to 0 and the activity gets B.

There are a few edge cases. If the entry is no longer in the list, because `setUsers` swapped in new objects and the row was not rebound, `indexOf` returns -1. In that case I keep the bind-time tag rather than report an invalid index. If `users` is null, the bind-time tag is also kept. Because the wrapper reads `onItemClickListener` when clicked, a listener set after binding now also reaches the follow button. A null listener simply does nothing, as before. The tag is still set at bind time, so any code that reads it before a click sees the same value as today.

A test should bind rows, remove the first item with only `notifyItemRemoved`, click follow on a remaining row, and check that the listener sees that row's current index.

@@ -46,6 +46,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Refreshes the follow button's position tag from the entry's current index at click time,
+    // since rows that only shift after inserts or removals are not rebound.
+    private View.OnClickListener createFollowClickListener(final TRBaseUserEntry user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (users != null) {
+                    int current = users.indexOf(user);
+                    if (current >= 0) {
+                        v.setTag(current);
+                    }
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
     @Override
     protected int getDataItemCount() {
         return users != null ? users.size() : 0;
@@ -90,8 +109,9 @@
             userHolder.descView.setVisibility(View.GONE);
         }
 
-        userHolder.followButton.setOnClickListener(this.onItemClickListener);
+        // The bind-time position can go stale, so the listener re-reads it when the button is tapped.
         userHolder.followButton.setTag(position);
+        userHolder.followButton.setOnClickListener(createFollowClickListener(user));
         // Follow state comes from FollowManager by user id, not from the entry itself.
         com.milavia.joga.view.FollowButtonHelper.getInstance().setFollowState(FollowManager.getFollowedStatus(user.getUserId()), userHolder.followButton);
 
